The shared helper that enters the To/From names passes back the names dialog whenever pressing OK opens nothing, so later checks fail in a confusing way. Surrounding spaces are also only checked on the "To" name. Both gaps should be covered.

enterNames fills the username and password fields, clicks the button, drains the main looper and returns the newest dialog. Its comment admits the weak spot: if OK opens nothing, the newest dialog is still the names dialog, and that is what comes back. A caller then calls findViewById(R.id.tvTo) or R.id.imgShare on the names dialog, which probably gives null. The test dies with a NullPointerException or a class-cast error far from the real cause. This helper also serves the other greeting screen's test, which calls enterNames("Asha", "Ravi") and passes the result straight to assertSharedThenDeleted. So the vague failure would show up there too.

I want the helper to fail at the point where the cause is known, with a message that names it. The returned dialog must not be the same object as the names dialog, and it must be showing. I use assertTrue with a message rather than adding assertNotSame. assertTrue is already imported, and one condition covers both facts. Checking the card's content inside the helper would be wrong, because each screen checks its own texts. For callers whose OK really opens the card, nothing changes: they get the same dialog as today. The comment that describes the old fallback becomes false, so I rewrite it to say the helper fails there.

The second gap is trimming of the "From" name. cardIsPersonalisedSharedAndDeleted pads only " Asha ". emptyNamesKeepTheLayoutText shows that a From of a single space counts as no name, so the From field is probably trimmed too. But no case checks that a padded real name loses its spaces on the card. I add a test on card 3 with "Asha" and "  Ravi  " that expects "From, Ravi", and "Dear, Asha" as a control.

Examples. Suppose OK opened no card. Today enterNames("Asha", "Ravi") returns the names dialog and the first text lookup crashes. With the change it fails with "OK did not open a card dialog". In the new case, enterNames("Asha", "  Ravi  ") should give tvFrom "From, Ravi". If the activity trimmed only the To name, the card would read "From, Ravi " and the test would catch it.

@@ -46,9 +46,11 @@
 		// before the newest dialog is read.
 		names.findViewById(R.id.button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives the card dialog once it is showing. If OK opened nothing, this would return the
-		// names dialog again.
-		return ShadowDialog.getLatestDialog();
+		// Gives the card dialog once it is showing. If OK opened nothing, the newest dialog would
+		// still be the names dialog, so the helper fails here instead of handing that dialog on.
+		Dialog card = ShadowDialog.getLatestDialog();
+		assertTrue("OK did not open a card dialog", card != names && card.isShowing());
+		return card;
 	}
 
 	/** Taps the card: a chooser shares it as an image/jpeg stream, and its result deletes the image. */
@@ -87,4 +89,13 @@
 		assertEquals("Dear, friend", ((TextView) card.findViewById(R.id.tvTo)).getText().toString());
 		assertEquals("With love", ((TextView) card.findViewById(R.id.tvFrom)).getText().toString());
 	}
+
+	@Test
+	public void paddedFromNameIsTrimmed() {
+		activity.findViewById(3).performClick();
+		// Spaces around the From name are dropped just as they are for the To name.
+		Dialog card = enterNames("Asha", "  Ravi  ");
+		assertEquals("Dear, Asha", ((TextView) card.findViewById(R.id.tvTo)).getText().toString());
+		assertEquals("From, Ravi", ((TextView) card.findViewById(R.id.tvFrom)).getText().toString());
+	}
 }
